In choose mode, a document selected earlier can appear ticked in a freshly loaded list, yet tapping its check box may not deselect it: it stays ticked and the selection gains a second entry for it. Tapping a ticked row should always clear that document from the selection, including any repeated entries with the same p_code, so that what users see matches what they have chosen.

The tick and the tap answer the question "is this document selected?" in two different ways. The icon is decided by `m_isContains`, which compares `p_code` values, so any entry with an equal code ticks the row. The click handler asks `m_selected_docs.contains(doc)` and then calls `remove(doc)`, which depend on the `equals` of `M_Doc`. I have to check that class, but it probably keeps plain object identity. Even if it defines equality on other fields, the two answers could still drift apart.

The activity that adds documents to a book list creates this adapter in choose mode with a search result list and a selection list, and hands over the search list again through `m_setDocs`. A repeated search probably yields new `M_Doc` objects for documents already selected. Say the selection holds object A1 with code "x1" and the row now shows A2, also "x1". The row is ticked. Today a tap finds that `contains(A2)` is false, adds A2 and sets the checked icon, so the selection is A1 and A2 and nothing seems to happen. A second tap removes A2 and shows the empty box while A1 is still selected, so the tick returns at the next binding. With the tap judged by code, the first tap empties the selection and clears the box, and the second adds A2 and ticks it.

I could give `M_Doc` an `equals` based on the code, but that would alter every collection holding documents across the program for the sake of one check box. The adapter already has its rule, so I put the comparison in one small method and let both the lookup and the removal use it. Removal takes out every entry with the code instead of stopping at the first, because `m_isContains` needs only one survivor to tick the row again. It walks the list backwards by index, so removing an entry does not skip the one after it. It works on the injected list itself, so the owner of that list keeps seeing the result.

Null codes deserve care. The comparison calls `equals` on the listed item's code, so a selected document without one makes the lookup throw. Binding already has that requirement; now a tap shares it. I leave that alone, since a document with no code cannot be matched under this rule anyway. I also keep the redraw limited to the tapped row. If one list showed the same code in two rows, the other row would update only when it is bound again.

A test should start with A1 selected and A2 bound, tap once and expect an empty selection, then tap again and expect only A2. Another should start with both A1 and A2 selected and expect one tap to clear both. A third should check that an entry with code "x2" survives deselecting "x1".

@@ -3,7 +3,7 @@
  * through a holder kept as the view's tag. In choose mode a row has two tap targets. The check-box
  * area toggles the document in a selection list that the caller injects and keeps owning. The rest
  * of the row opens the document through M_OnDocClickListener. The check-box icon reflects the
- * selection by p_code, while taps change the list by its own contains, remove and add.
+ * selection by p_code, and taps toggle the document in the list by that same code.
  */
 package com.bravizo.lib.adapter;
 
@@ -159,10 +159,10 @@
             holder.m_doc_list_ite_check_box_area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles by the list's contains, remove and add, then redraws only this row's
-                    // icon.
-                    if (m_selected_docs.contains(doc)) {
-                        m_selected_docs.remove(doc);
+                    // Toggles by p_code, the same rule that decides the icon, then redraws only
+                    // this row's icon.
+                    if (m_isContains(m_selected_docs, doc)) {
+                        m_removeSameCode(m_selected_docs, doc);
                         m_holder.m_doc_list_ite_check_box.setImageResource(R.mipmap.icon_check_box);
                     } else {
                         m_selected_docs.add(doc);
@@ -193,11 +193,30 @@
      */
     private boolean m_isContains(List<M_Doc> list, M_Doc new_item) {
         for (M_Doc item : list) {
-            if (item.getP_code().equals(new_item.getP_code())) {
+            if (m_isSameCode(item, new_item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry with the given document's p_code, since a single one left behind would
+     * keep the row checked. Walks backwards so that a removal does not skip an entry.
+     */
+    private void m_removeSameCode(List<M_Doc> list, M_Doc doc) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (m_isSameCode(list.get(i), doc)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether a listed entry stands for the given document.
+     */
+    private boolean m_isSameCode(M_Doc item, M_Doc doc) {
+        return item.getP_code().equals(doc.getP_code());
     }
 
     class ViewHolder {
